When the message list fails to load, the error page appears but offers no way out. Tapping it does nothing, and a refresh or load-more spinner may keep running behind it. A failure report that arrives after the views are unbound crashes, while a late finish report is already ignored. Asking for the details of a missing message also crashes instead of telling the user. Tapping the error page should retry the first page, a failure should always end the spinners, and a missing message should produce a short notice rather than an exception.

The activity already treats its presenter callbacks with some care. onFinish checks whether smartRefreshLayout is still bound before stopping both indicators, so a report that comes in after unbinding is silently dropped. showErrorPage has no such check. It goes straight to llErrorPage.setVisibility. Once the views are unbound that field is null, so a late failure report throws a NullPointerException in exactly the situation onFinish was written to survive. The two callbacks describe the same load, so they should behave the same way.

The error page itself is a dead end. initData wires up the refresh listener, the load-more listener and the read-all button, but nothing on llErrorPage. When the presenter decides to show it, the user sees the page and has no obvious way back. The pull gesture may still work underneath, but the page gives no hint of that. A retry on tap is the natural recovery and needs nothing new from the presenter, because refreshing the first page is what the refresh listener already does.

For the retry I want to go through smartRefreshLayout.autoRefresh() rather than calling mPresenter.refreshMessageList() directly. autoRefresh plays the header animation and then fires the same OnRefreshListener the pull gesture uses, so there is one path into a refresh. It also shows the user that something is happening. More importantly, it returns false unless the layout is idle. A second tap while a refresh or load-more is still running therefore starts no parallel request. I hide the error page only when autoRefresh accepts the request. If it refuses, the page stays up until the running load reports back through showErrorPage. Calling the presenter directly would have no such gate and would let repeated taps stack requests.

A failure should also end the spinners. Today showErrorPage only toggles visibility. Whether a spinner stops after a failure depends on the presenter also calling onFinish, which it probably does, but nothing here enforces it. When show is true I call onFinish() before making the page visible. finishRefresh and finishLoadMore on an idle layout are harmless, so a presenter that reports both calls still behaves correctly. onFinish carries its own null check, but I return early from showErrorPage when llErrorPage is null anyway. Both views are unbound together, so the two checks agree.

showMessageInfo assumes its argument is non-null. It stores the argument in selectedMessage, builds or reuses the dialog, calls show, and then evaluates "0".equals(selectedMessage.status). For showMessageInfo(null), that status read throws a NullPointerException after show has already been called. The show listener would then fail in the same way on selectedMessage.title. The new first step handles a null message by calling showMessage with a short Chinese notice, "消息不存在或已被删除", and returning. In that case selectedMessage is left untouched, the dialog is not shown, and markAsRead is not sent. showMessage's own checkNotNull cannot trip, because the text is a literal.

Here are two worked cases. With the views unbound and the presenter calling showErrorPage(true), the present lines throw a NullPointerException at llErrorPage.setVisibility. The new lines return before touching anything. With the views bound, a refresh running, and the presenter calling only showErrorPage(true), today the page becomes VISIBLE while the refresh header keeps spinning. With the change, finishRefresh and finishLoadMore run first and then the page becomes VISIBLE. showErrorPage(false) keeps its current behaviour and sets the page to GONE without calling onFinish.

I considered hiding the error page inside the refresh listener so that pulling also clears it. I decided against it. The page should reflect the last reported outcome, and the presenter probably hides it on success through showErrorPage(false). Clearing it early would flash the empty list before the result is known. The tap handler hides the page only because it has just started a visible refresh.

Nothing that other code relies on changes. The bound fields keep their names and types, and the adapter field and its injection are untouched. The list tests that read centre.adapter and centre.rvMyMessageList see the same behaviour on the success path. The new tap handler is a private method next to onReadAllClick and is attached in initData next to the other listeners. llErrorPage is bound by then, because initData already uses the other bound views. The class header comment describes showErrorPage and showMessageInfo, so it has to mention that the error page now stops the spinners and retries on tap, and that a missing message is reported.

The read-all confirmation still dismisses without waiting for the result, as its comment says. That is a separate concern and I leave it alone. The date formatting in the show listener also stays as it is.

A test should show the error page, tap it, and check that the presenter receives exactly one refresh and that the page is GONE. A second tap while that refresh is still running should produce no further request. A test should also call showErrorPage(true) during a refresh and confirm the header is no longer refreshing. Calling showMessageInfo(null) should show no dialog and send no markAsRead. Calling showErrorPage(true) after unbinding should not throw.

@@ -2,9 +2,10 @@
  * Lists messages in a recycler view with pull-to-refresh and load-more, and shows a single message
  * in a detail dialog. The refresh gesture and the first load call refreshMessageList, and the
  * load-more gesture calls loadMessageList. The presenter then reports back through onFinish, which
- * stops the spinners, and through showErrorPage. showMessageInfo reuses one detail dialog and
- * marks an unread message read once. The read-all button opens a confirmation dialog before asking
- * the presenter to mark everything read.
+ * stops the spinners, and through showErrorPage, which stops them as well when it shows the error
+ * page; tapping the error page starts a fresh refresh. showMessageInfo reuses one detail dialog,
+ * marks an unread message read once and reports a missing message instead of failing. The read-all
+ * button opens a confirmation dialog before asking the presenter to mark everything read.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -90,6 +91,8 @@
                 mPresenter.loadMessageList();
             }
         });
+        // 加载失败时点击错误页重试
+        llErrorPage.setOnClickListener(this::onErrorPageClick);
         // btn_all_read is looked up directly rather than bound, since it only needs a click
         // handler.
         findViewById(R.id.btn_all_read).setOnClickListener(this::onReadAllClick);
@@ -128,6 +131,15 @@
 
     @Override
     public void showErrorPage(boolean show) {
+        // Like onFinish, a late callback after unbinding finds the view gone and does nothing.
+        if (llErrorPage == null) {
+            return;
+        }
+        if (show) {
+            // A failed load must not leave a refresh or load-more spinner running behind the
+            // error page.
+            onFinish();
+        }
         llErrorPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -147,6 +159,12 @@
 
     @Override
     public void showMessageInfo(ResultMyMessageListBean.RecordsDTO message) {
+        if (message == null) {
+            // A missing message can be neither shown nor marked read; tell the user instead of
+            // failing inside the dialog.
+            showMessage("消息不存在或已被删除");
+            return;
+        }
         this.selectedMessage = message;
         // Built once and reused; later calls skip straight to show.
         if (messageDialog == null) {
@@ -221,6 +239,16 @@
         showReadDialog();
     }
 
+    private void onErrorPageClick(View view) {
+        // autoRefresh plays the header animation and then calls the refresh listener, which asks
+        // the presenter for the first page again. It returns false unless the layout is idle, so
+        // repeated taps do not start parallel requests and the error page stays until the
+        // running load reports back.
+        if (smartRefreshLayout.autoRefresh()) {
+            showErrorPage(false);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
